The before/after split line can be dragged past either edge of the view. Once that happens, the line and one of the two images disappear. A new touch then has to land near a position that is off screen, so the user cannot get the line back. Callers also have no way to read or set the split position in code. The line should stay within the view, and the split should be readable and settable from code.

Today `onUpdated` sets `split` to `startXSplit + offset.x/getWidth()` and never bounds the result. `split` is a fraction of the view width. `onDraw` turns it into the pixel position `xs`, clips the before image to the left of `xs` and the after image to the right, and draws an 8 dp bar centred on `xs`. `onTouchEvent` only starts a drag when the down event falls within 30 dp of `getXSplit()`. Nothing stops the fraction from going below 0 or above 1. If it does, the bar leaves the screen, and the grab zone around it can end up entirely outside the view.

Take a 1080 px wide view with the split at 0.5. A drag of 700 px to the right currently gives 0.5 + 700/1080 ≈ 1.148, so the line sits at about x=1240. The after image is clipped away completely. A new down event has to fall within 30 dp of 1240. At a density of 3 that is 90 px, so the nearest grabbable point is 1150, which is past the right edge at 1080. The line is stuck off screen for good.

I will add a public `setSplit` that clamps to the range 0 to 1 and invalidates the view, plus a matching `getSplit`. `onUpdated` will go through the setter, so the same drag now stops at 1.0. The line then sits at x=1080, half of the bar is still visible, and it is well inside the grab zone. I clamp at the point where the value is written rather than in `onDraw`. Clamping only in the drawing code would leave `split` itself out of range, and both `getXSplit` and the touch test read that stored value. Putting the bound in one setter also gives outside callers a safe way to position the line. For example, a share screen could start at a different split without reaching into the package-private field.

The clamp works with the existing drag model. Each update is computed from `startXSplit` plus the total offset, not by adding steps, so clamping does not build up error. If the finger goes past the edge and comes back, the line follows it again as soon as the unclamped value is back inside the range. Pulling back from 700 px to 500 px gives 0.5 + 500/1080 ≈ 0.963 right away, with no dead zone. The bounds are inclusive, so the line can still be pushed fully to either side to show only one image. The default of 0.5 and the behaviour of `setImageBitmaps` are unchanged, so existing callers see the same result.

A test should check that `setSplit(1.5)` reads back 1.0 and `setSplit(-0.2)` reads back 0.0, and that in-range values pass through unchanged. It should also simulate a drag past the right edge and check that `getXSplit()` equals the view width. The comment in `onUpdated` will gain a note about the clamping.

@@ -121,6 +121,22 @@
 	
 	public double getXSplit(){
 		return getWidth()*split;
+	}
+	
+	/**
+	 * Returns the split as a fraction of the view width, between 0 and 1.
+	 */
+	public double getSplit(){
+		return split;
+	}
+	
+	/**
+	 * Moves the split line to the given fraction of the view width. Values outside 0..1 are
+	 * clamped so the line always stays on screen, where it can be grabbed again.
+	 */
+	public void setSplit(double split){
+		this.split = Math.max(0, Math.min(1, split));
+		invalidate();
 	}
 	
 	public Rect getTextRect(String text) {
@@ -215,8 +231,8 @@
 	@Override
 	public void onUpdated(TouchMoveAllGesture gesture, Vector2D offset) {
 		// Offset is in pixels; dragging 108 px right on a 1080 px view from 0.5 gives 0.6.
-		split = startXSplit+offset.x/getWidth();		
-		invalidate();
+		// Dragging past either edge stops the line at 0 or 1.
+		setSplit(startXSplit+offset.x/getWidth());
 	}
 
 	@Override
